When a TagAdapter misbehaves, TagFlowLayout fails with errors that don't say what went wrong. Passing no adapter, returning no view for a tag, or reusing a view that is still attached elsewhere should each fail early, with a message that names the problem and the tag position.

Today setAdapter trusts its argument and every view the adapter hands back. A null adapter is first stored in tagAdapter and then dereferenced by adapter.attach(this). That gives a bare NullPointerException and leaves the field null. If getView returns null for some position, the loop has already called removeAllViews. It then dies with a NullPointerException on tagView.hasOnClickListeners(), and nothing says which position was at fault. If getView returns a view that still has a parent, the loop first puts our click listener on it, unless it already has one. Then addView throws the framework's generic "already has a parent" IllegalStateException, which also gives no position. All of these are adapter bugs, and the layout should report them in its own terms.

I want to fail fast with explicit exceptions rather than skip bad positions. Skipping would shift child indices away from adapter positions. The click listener captures position, and applySelection matches positions against child indices, so a silent skip would corrupt selection. I check the adapter at the top of setAdapter, before tagAdapter is assigned, and throw IllegalArgumentException. That way a bad call leaves the previous adapter reference intact. For each view I check for null and for a non-null getParent() right after getView returns, before any listener is set. Both cases throw IllegalStateException with the position in the message. The parent check is safe for adapters that reuse views from the previous round. removeAllViews has already detached those, so their parent is null.

A null view still fails after removeAllViews and after earlier tags were added, so the layout is left partly filled. That was already true before. Making the build all-or-nothing would be a larger rewrite than these checks warrant. Exception types change only for inputs that were already failing: NullPointerException becomes IllegalArgumentException or IllegalStateException. Correct adapters behave exactly as before. I also add a doc comment on setAdapter stating these failures.

Take an adapter whose getView returns null at position 2. Today the result is a NullPointerException from hasOnClickListeners. With the checks it is "TagAdapter returned a null view for position 2". Now take setAdapter(null). Today it is a NullPointerException at attach with tagAdapter set to null. With the checks it is "TagAdapter must not be null", and tagAdapter is unchanged. Tests should pin down both messages, the parent case, and that a valid adapter still adds one child per item.

@@ -37,13 +37,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces all tags with views from the adapter.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if the adapter returns no view, or a view that already has a
+     *         parent, for some position
+     */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TagAdapter must not be null");
+        }
         tagAdapter = adapter;
         adapter.attach(this);
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
+            if (tagView == null) {
+                throw new IllegalStateException("TagAdapter returned a null view for position " + i);
+            }
+            if (tagView.getParent() != null) {
+                throw new IllegalStateException("TagAdapter returned a view for position " + i
+                        + " that already has a parent; create a new view for each tag");
+            }
             // A tag that handles its own click (the adapter set a listener) keeps it.
             if (!tagView.hasOnClickListeners()) tagView.setOnClickListener(new OnClickListener() {
                 @Override
